The channel list decides two things for every entry: whether it is the default channel and whether it is disabled. Both rules are written out twice, once for primary channels and once for driver channels, and the explanation of the default rule sits apart from both conditions. Someone adjusting one copy can easily miss the other, and the two kinds of channel would then quietly behave differently. Each rule should be stated once, with its explanation beside it, and apply to both kinds. This is a pure cleanup: every entry must keep the default and disabled values it gets today.

The getter works out isDefault and isDisabled inline in each of two ChannelInfo constructions. For a primary channel it checks that defaultChannelId is not null and that channel.channelId equals it, then marks the entry disabled when channel.playbackUrl is null or blank. For a driver it does exactly the same with driver.channelId and driver.playbackUrl. The two pairs of expressions differ only in the name of the object they read from, so they are two copies of one policy and not two policies that happen to look alike.

The trouble is upkeep, not a wrong result. The comment on the shared-id behaviour stands above the defaultChannelId local, away from either condition, and nothing at one condition says that a twin exists. Whoever changes what counts as default or disabled has to find both places, and missing one would still compile. The odd parentheses around defaultChannelId, repeated in both, suggest that the line was copied once already.

I want two small private functions, isDefaultChannel and isDisabledChannel, each taking just the values its rule depends on. The two constructions then differ only in what is really specific to them, such as teamColor and racingNumber for drivers. The tempting larger step is one function that builds a ChannelInfo for either kind. It would need a long parameter list with several arguments that mean nothing for primary channels, and it would mostly repeat the constructor, so I leave the constructions where they are and share only the decisions.

The null check in the default rule looks redundant but has to survive. Kotlin's == treats two nulls as equal, so if a channel could carry a null id, dropping the check would mark it default whenever the content item has no default. I keep the check and say so in the function's documentation. The two id parameters are typed Any?, because the rule needs only equality, and equality on the same values gives the same answer through that type. The price is that the compiler no longer objects to comparing ids of unrelated types. With a private function and two call sites that both pass a channelId and the same local, I accept that.

Take a default id of 3 with a primary channel and a driver that both have channelId 3. Today both conditions are true and both entries are marked default; through isDefaultChannel(3, 3) both are still true, so the shared id still yields two defaults. With a null default id, the same two channels give false now and false afterwards. For the disabled rule, a playbackUrl of three spaces gives isDisabled true under the present expression and true through isDisabledChannel, while a non-blank value such as "live" gives false in both.

The comment about the null id and id 3 belongs with the rule it describes, so it moves from the getter to the documentation of isDefaultChannel instead of being kept in two places. Callers should notice nothing: the TV module constructs this class directly with a playback use case and the mobile module binds it to its interface, and neither depends on how these flags are computed. Both functions stay private, since they exist to keep this list consistent and are not something for others to call.

Tests should pin the flags for both kinds of channel side by side, because keeping them in step is the whole point. I would cover a null default id, a default id matching only a primary channel, one matching only a driver, and one shared by both. For the disabled flag, a null, an empty, a whitespace-only and a normal playback URL are enough, each tried on a primary channel and on a driver. All of these should hold before the cleanup as well as after it, which makes them a fair check that behaviour has not moved.

@@ -21,8 +21,6 @@
         get() = mutableListOf<ChannelInfo>().apply {
 
             val contentItem = playbackUseCase.currentContentItem ?: return@apply
-            // With a null id, no entry is marked default. With id 3, every listed primary or
-            // driver channel whose channelId is 3 is marked, so a shared id yields two defaults.
             val defaultChannelId = contentItem.defaultChannelId
 
             // Primary channels
@@ -34,8 +32,8 @@
                             channelId = channel.channelId,
                             type = type,
                             title = channel.title.orEmpty(),
-                            isDefault = (defaultChannelId) != null && channel.channelId == defaultChannelId,
-                            isDisabled = channel.playbackUrl.isNullOrBlank(),
+                            isDefault = isDefaultChannel(channel.channelId, defaultChannelId),
+                            isDisabled = isDisabledChannel(channel.playbackUrl),
                             playbackUrl = channel.playbackUrl,
                             reportingName = channel.reportingName
                         )
@@ -51,8 +49,8 @@
                         title = driver.title.orEmpty(),
                         teamColor = driver.teamColor,
                         racingNumber = driver.racingNumber,
-                        isDefault = (defaultChannelId) != null && driver.channelId == defaultChannelId,
-                        isDisabled = driver.playbackUrl.isNullOrBlank(),
+                        isDefault = isDefaultChannel(driver.channelId, defaultChannelId),
+                        isDisabled = isDisabledChannel(driver.playbackUrl),
                         driverInfo = driver,
                         playbackUrl = driver.playbackUrl,
                         reportingName = driver.reportingName
@@ -60,4 +58,21 @@
                 )
             }
         }
+
+    /**
+     * Default rule shared by primary and driver channels.
+     *
+     * With a null defaultChannelId, no channel is the default, not even one whose own id is null.
+     * With id 3, every listed primary or driver channel whose channelId is 3 is a default, so a
+     * shared id yields two defaults.
+     */
+    private fun isDefaultChannel(channelId: Any?, defaultChannelId: Any?): Boolean =
+        defaultChannelId != null && channelId == defaultChannelId
+
+    /**
+     * Disabled rule shared by primary and driver channels: without a playback URL, or with a
+     * blank one, there is nothing to play.
+     */
+    private fun isDisabledChannel(playbackUrl: String?): Boolean =
+        playbackUrl.isNullOrBlank()
 }
